On the group members screen, someone who opens the list as owner or manager keeps the removal controls for as long as the screen stays open, even if a refreshed list shows them as an ordinary member or no longer contains them. The checkboxes, the remove bar and any ticks already made should follow the role the latest list gives. A manager whose own row sits on a later page should not lose the controls just because the list was refreshed. Offering a removal the user may no longer perform is misleading.

The role lives in isManager, and getGroupUserSuccess only ever moves it in one direction. When a page holds a row whose userId equals myId and whose type is 2 or 3, the flag becomes true. When the same row arrives with any other type, the condition simply fails and the flag keeps its earlier value. The only thing that turns it off is the check for group types 3 and 4, which concerns the group and not the person. So a role seen once outlives every refresh while the screen is open.

Take a group whose type is neither 3 nor 4, with 13 members, where myId is 5. The first page brings row 5 with type 3, so isManager is true and linearDelete is visible. The user is then demoted and refreshes, and row 5 now has type 1. Under the present lines the condition is false, isManager stays true, a member 8 of type 1 still gets isAdmin true, and the bar stays visible. With the change the own row assigns the result of the type test, isManager becomes false, member 8 gets isAdmin false and the bar is hidden.

The shortest fix would be to clear isManager whenever isClean is true. I don't want that, because the list is paged. With a page size of 20 and the user's own row in thirtieth position, a manager who has loaded two pages and then refreshes would see the bar vanish until the second page is loaded again. Today it stays. The absence of the own row from a full first page says nothing about the role, so the last known value is the better answer until the list says otherwise.

That leaves the case where the list never says otherwise because the user is no longer in the group. Here the end of the list is the evidence. If the last page has arrived and the own row has not come in since the list was last cleared, the user isn't among the members and the role has to go. That needs one more piece of state, ownRowLoaded, reset together with the rows on a clean page and set when the own row is met. The method already recognises a last page as a null list or one shorter than pageCount, so I compute that once earlier and use the same value for stopMore; the two decisions then can't drift apart.

Losing the role also affects rows that are already loaded. The method recomputes isAdmin for all of them, but it leaves isSelect alone. If page 1 is loaded under the old role, a member there is ticked, and page 2 then brings the own row with type 1, the ticked row ends up with isAdmin false and isSelect still true. updateDeleteText and the removal itself probably go by isSelect alone, so that tick would still count. Clearing isSelect wherever isAdmin comes out false keeps the two flags consistent, and for a manager it leaves ticks on removable rows as they are.

The confirmation dialog is the last leftover. It is kept in deleteDialog for reuse, so it could be open when a page arrives that withdraws the role. With the ticks cleared, confirming would probably do nothing, which is a confusing end. I dismiss it when isManager is false and the dialog has been built; dismissing a dialog that isn't showing is harmless.

The order inside the method matters. The own row and the end-of-list rule both run before the check for group types 3 and 4, so those groups still end with isManager false whatever the row says. Promotion works as before, since an own row of type 2 or 3 sets the flag to true. ChatGroupMessageActivity opens this screen through a plain Intent, and nothing about that changes.

A test should feed getGroupUserSuccess a short clean page with the own row as type 3, then another with it as type 1, and expect the bar gone and no row selectable. It should also pin a full clean page without the own row keeping the bar, a following short page without it hiding the bar, and the same short page with it as type 3 keeping it. A tick made on page 1 before a demoting page 2 should be cleared.

@@ -77,6 +77,11 @@
      * 当前用户是群主或管理员
      */
     private boolean isManager;
+    /**
+     * True once the current user's own row has come in since the list was last cleared. A list that
+     * ends without it means the user is no longer a member.
+     */
+    private boolean ownRowLoaded = false;
     private GroupUsersAdapter groupUsersAdapter;
     /**
      * Built on first use and reused for later removals.
@@ -188,17 +193,24 @@
         // On refresh the old rows are dropped before the new page is added.
         if (isClean) {
             mAdapter.clear();
+            ownRowLoaded = false;
         }
         int myId = SharedPreferencesUtil.getInstance().getInt("id");
         if (groupUserList != null) {
-            // isManager is only set true here; once true it stays true for later pages, and only
-            // the group-type check below turns it off.
+            // The user's own row decides isManager each time it comes in. Until a refreshed list
+            // reaches that row, the role known so far is kept.
             for (GroupChat.GroupUser user : groupUserList) {
-                //群主（2）或管理员（3）是自己
-                if (user.userId == myId && (user.type == 2 || user.type == 3)) {
-                    isManager = true;
+                if (user.userId == myId) {
+                    //群主（2）或管理员（3）是自己
+                    isManager = user.type == 2 || user.type == 3;
+                    ownRowLoaded = true;
                 }
             }
+        }
+        boolean lastPage = groupUserList == null || groupUserList.size() < pageCount;
+        // The whole list has come in without the user's own row: no longer a member, so no role.
+        if (lastPage && !ownRowLoaded) {
+            isManager = false;
         }
         // Company and department groups never allow removal, whatever the user's role.
         if (type == 3 || type == 4) {
@@ -215,6 +227,10 @@
             // Example: with myId 5 and isManager true, the row for user 5 and the owner row (type
             // 2) get false, while user 8 of type 1 gets true.
             user.isAdmin = isManager && user.userId != myId && user.type != 2;
+            // A row that cannot be removed must not keep an earlier tick.
+            if (!user.isAdmin) {
+                user.isSelect = false;
+            }
         }
         if (groupUserList != null) {
             mAdapter.addAll(groupUserList);
@@ -225,10 +241,14 @@
         }
         // A page shorter than pageCount is the last one; example: 13 rows with page size 20 stops
         // further loading.
-        if (groupUserList == null || groupUserList.size() < pageCount) {
+        if (lastPage) {
             mAdapter.stopMore();
         }
         linearDelete.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // An open confirmation makes no sense once the role is gone.
+        if (!isManager && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         updateDeleteText();
     }
 
